Process searches can filter error counts only by an exact value or by "greater than" a value. Users asking for processes with between, say, 1 and 5 errors cannot get that from the query. We want an inclusive error-count range filter available to the search.

There are two error-count filters today. ERROR_COUNT_QUERY_FILTER_EXPRESSION_NO_ERRORS compares #errorcount.#nativeValue to :errorSearchCount with " = ". ERROR_COUNT_QUERY_FILTER_EXPRESSION_WITH_ERRORS uses " > " against the same placeholder. Both share one bound. That gives no way to express an upper limit. A search for "between 1 and 5 errors" has to fetch every process with more than 0 errors and then drop the rest on the client. That wastes read capacity and breaks paging, because DynamoDB applies the filter per page.

The natural fix is a third filter built the same way as the other two: the projection, then ".", then NATIVE_VALUE_PROJECTION, then an operator. I am using the BETWEEN constant here. It is already used for the GSI1 sort-key window, so the string form is consistent. I am not reusing :errorSearchCount for one of the bounds, since a range needs two distinct values. Two new placeholders go next to ERROR_SEARCH_QUERY_PARAM, following its ":errorSearch…" naming. I am not changing the existing filters, because callers probably depend on their exact strings and on the single placeholder.

The new expression expands to "#errorcount.#nativeValue BETWEEN :errorSearchMinCount AND :errorSearchMaxCount". For bounds 1 and 5, a process with 5 errors is kept, because DynamoDB's BETWEEN includes both ends. One with 6 is dropped, and one with 0 is dropped. Today the closest option is the " > " filter with :errorSearchCount bound to 0, which keeps the processes with 5 and 6 errors. Callers must bind both placeholders as numbers, the same way :errorSearchCount is bound. They must also map #errorcount and #nativeValue in the name map, as they already do for the other two filters. If min is greater than max, DynamoDB probably rejects the request, so the search code should probably check the order before building the query.

The comment above the existing filters describes "the next one" as the greater-than filter. That stays true, and I am extending it to mention the range filter. A test should assert the exact expanded string. Against a local table it should also check that counts equal to each bound are returned and counts just outside are not.

@@ -327,6 +327,11 @@
   static final String ERROR_CODE_STATE_PROJECTION = POUND + ERROR_CODE_STATE_ATTR;
 
   static final String ERROR_SEARCH_QUERY_PARAM = ":errorSearchCount";
+  /**
+   * Lower and upper bounds for an error count range search; both must be bound as numbers.
+   */
+  static final String ERROR_SEARCH_MIN_QUERY_PARAM = ":errorSearchMinCount";
+  static final String ERROR_SEARCH_MAX_QUERY_PARAM = ":errorSearchMaxCount";
 
   static final String STATE_PROJECTION = POUND + "state";
   static final String STATE_SEARCH_QUERY_PARAM = ":stateSearchQuery";
@@ -340,12 +345,18 @@
       + STATE_SEARCH_QUERY_PARAM;
   /**
    * This filter tests for an exact error count, e.g. 0; the next one keeps counts greater than the
-   * bound.
+   * bound, and the range filter after it keeps counts between two bounds.
    */
   static final String ERROR_COUNT_QUERY_FILTER_EXPRESSION_NO_ERRORS = ERROR_CODE_STATE_PROJECTION + "." + NATIVE_VALUE_PROJECTION + EQUALS
       + ERROR_SEARCH_QUERY_PARAM;
   static final String ERROR_COUNT_QUERY_FILTER_EXPRESSION_WITH_ERRORS = ERROR_CODE_STATE_PROJECTION + "." + NATIVE_VALUE_PROJECTION + GREATER_THAN
       + ERROR_SEARCH_QUERY_PARAM;
+  /**
+   * Expands to "#errorcount.#nativeValue BETWEEN :errorSearchMinCount AND :errorSearchMaxCount";
+   * DynamoDB BETWEEN includes both bounds, and the lower bound must not exceed the upper one.
+   */
+  static final String ERROR_COUNT_QUERY_FILTER_EXPRESSION_IN_RANGE = ERROR_CODE_STATE_PROJECTION + "." + NATIVE_VALUE_PROJECTION + BETWEEN
+      + ERROR_SEARCH_MIN_QUERY_PARAM + AND + ERROR_SEARCH_MAX_QUERY_PARAM;
   static final int DEFAULT_MISSING_ATOMIC_INT = 0;
   /**
    * These are DynamoDB's per-request item limits for BatchWriteItem and BatchGetItem.
